Keep the exit flow on screen while the chat goes on. Today, if the user opens the close or customer-service confirmation and the conversation updates, for example because a reply arrives, the whole view state is rebuilt and the confirmation is lost before the user can answer it. The feedback shown after confirming a close is lost the same way. Both should survive conversation updates. The confirmation should stay until the user cancels or confirms it. Sending a message, or confirming an exit that acts on the session, should let the next update show the plain chat again.

Each Chatting state goes through chatViewStateConverter.toChattingState, and the result is written with updateState { viewState }. That lambda ignores the previous view state, and the comment above it says outright that an open close confirmation is replaced by whatever the converter returns. The converter receives only chatState, so it has no way of knowing that the user is in the middle of leaving.

The timing makes this awkward. The user taps close, the confirmation opens through updateCloseConfirmation(ChatExit.Quit), and a reply lands while they are reading it. The confirmation is overwritten and they have to start again. In a lively conversation this can happen several times in a row. The feedback that confirmClose brings up when hasError is true has the same weakness, because it also lives only in the view state.

One option is to copy the exit fields from the previous view state inside the updateState lambda. That needs a branch for each variant of the previous state and another for the new one, since the first Chatting state replaces a GreetingsViewState. I prefer to remember the user's intent in the view model: a pendingExit holding the ChatExit being confirmed, and a feedbackRequested flag. Both sit beside hasError, which already follows that pattern, and the existing helpers can then rebuild the visible parts for either variant.

Putting things back happens in withExitProgress, which is applied to the freshly converted state. The order inside it matters. setCloseConfirmationVisible, despite its name, uses Visibility.Gone for the confirmation, so it has to run before withCloseConfirmation. If it ran second, a user who has the feedback up and taps close again would lose the new confirmation on the next update. When neither field is set, the converter's result passes through untouched, which is what happens now.

Take a user who taps close and then receives a Chatting state containing a ChatbotMessage. Under the present lines, the view state becomes exactly what the converter returns, probably with the confirmation hidden, and hasError becomes true. Under the new lines, pendingExit is ChatExit.Quit, so the new messages appear and the confirmation for Quit is rebuilt on top of them. hasError still becomes true in the following onEach.

If that user now sends ConfirmClose, hasError is true, so pendingExit goes back to null, feedbackRequested becomes true and start() is not called. When another Chatting state arrives, the present code would drop the feedback, whereas the new code keeps the feedback up with the confirmation hidden. A Cancel instead of ConfirmClose passes null to updateCloseConfirmation, which also resets pendingExit, so a dismissed confirmation does not come back with the next message.

The remembered values also need a way to end, otherwise the feedback would stick to the chat for as long as the view model lives. I clear both when the user sends a message, because that means they have gone back to chatting, and whenever start() is about to run. Clearing comes before start(), in case that call leads to a new Chatting state straight away. clearExitProgress does not touch the current view state, so after sending a message the screen changes only with the next Chatting state, as it does today.

The initialisation order deserves care. The collection is launched from the init block and may begin while the object is still being constructed, so both new properties are declared above that block, next to hasError. If they were declared below it, their initialisers could overwrite or follow an early read. Threading adds nothing new: the fields are written from onAction and read during collection in viewModelScope, and hasError is already shared between the same two places, only in the opposite direction.

The constructor keeps its signature, so ChatViewModelProvider still builds the view model as before, and the chat composable keeps calling onAction(ChatAction.Close) without change. One cost is that buildModal runs again for each update while a confirmation is open. That is probably cheap, but it should be checked that the factory has no side effects. It also remains to be checked what happens if a session ends by some other route while the feedback is up and the same view model then receives a new conversation, since the flag would still be set.

Tests should open each confirmation, emit a Chatting state, and expect the same confirmation together with the new messages, including when the screen starts from GreetingsViewState. Further cases should cover Cancel followed by an update, the feedback surviving an update, a second close while the feedback is up, and SendMessage followed by an update that returns the converter's state unmodified. One more should confirm that with hasError false, ConfirmClose calls start() once and the next update carries no confirmation.

@@ -50,6 +50,18 @@
      */
     private var hasError: Boolean = false
 
+    /**
+     * The exit whose confirmation is open, or null when none is. It is kept apart from the view
+     * state, which is rebuilt for every Chatting state.
+     */
+    private var pendingExit: ChatExit? = null
+
+    /**
+     * True once ConfirmClose has led to the feedback, until the user sends a message or the session
+     * is acted on.
+     */
+    private var feedbackRequested: Boolean = false
+
     init {
         // Collection runs in viewModelScope and stops when the view model is cleared.
         // filterIsInstance drops states other than Chatting, so those leave the current view state
@@ -58,9 +70,9 @@
             .filterIsInstance<ChatState.Chatting>()
             .onEach { chatState ->
                 val viewState = chatViewStateConverter.toChattingState(chatState)
-                // The previous state is ignored, so an open close confirmation is replaced by
-                // whatever the converter returns.
-                updateState { viewState }
+                // The converter only receives the chat state, so an open close confirmation or
+                // feedback is put back on top of whatever it returns.
+                updateState { viewState.withExitProgress() }
             }
             .onEach { chatState ->
                 if (
@@ -86,11 +98,16 @@
     fun onAction(action: ChatAction) {
         when (action) {
             ChatAction.Close -> updateCloseConfirmation(ChatExit.Quit)
-            is ChatAction.SendMessage -> sendChatMessageUseCase.sendMessage(action.message)
+            is ChatAction.SendMessage -> {
+                // Writing again means the user is back in the chat.
+                clearExitProgress()
+                sendChatMessageUseCase.sendMessage(action.message)
+            }
             ChatAction.Collapse -> emitEffect(ChatEffect.Collapse)
             ChatAction.CloseConfirmationAction.Cancel -> updateCloseConfirmation(null)
             ChatAction.CloseConfirmationAction.ConfirmClose -> confirmClose()
             ChatAction.CloseConfirmationAction.ConfirmReachOutToCustomerService -> {
+                clearExitProgress()
                 // The use case is started before the FAQ effect is emitted.
                 terminateChatSessionUseCase.start()
                 emitEffect(ChatEffect.GoToFaq(articleId = CUSTOMER_SERVICE_FAQ_ARTICLE_ID))
@@ -103,17 +120,38 @@
     }
 
     /**
-     * If hasError is true, only the view state changes and start() is not called. If it is false,
-     * start() runs and the view state stays as it is.
+     * If hasError is true, the confirmation gives way to the feedback and start() is not called.
+     * If it is false, start() runs and the view state stays as it is until the next Chatting state.
      */
     private fun confirmClose() {
         if (hasError) {
+            pendingExit = null
+            feedbackRequested = true
             updateState { viewState: ChatViewState ->
                 viewState.setCloseConfirmationVisible()
             }
         } else {
+            clearExitProgress()
             terminateChatSessionUseCase.start()
         }
+    }
+
+    /**
+     * Puts the feedback and the confirmation the user has open back on a freshly converted view
+     * state. The feedback goes first, because setCloseConfirmationVisible turns displayFeedback on
+     * but also hides the confirmation.
+     */
+    private fun ChatViewState.withExitProgress(): ChatViewState {
+        val viewState = if (feedbackRequested) setCloseConfirmationVisible() else this
+        return if (pendingExit != null) viewState.withCloseConfirmation(pendingExit) else viewState
+    }
+
+    /**
+     * Leaves the current view state alone. The next Chatting state is then shown as converted.
+     */
+    private fun clearExitProgress() {
+        pendingExit = null
+        feedbackRequested = false
     }
 
     private fun ChatViewState.setCloseConfirmationVisible(): ChatViewState {
@@ -146,6 +184,9 @@
      * Cancel passes null here, so buildModal is skipped and Visibility.visibilityOf receives null.
      */
     private fun updateCloseConfirmation(exit: ChatExit?) {
+        // Remembered so that the next Chatting state neither drops an open confirmation nor brings
+        // back a cancelled one.
+        pendingExit = exit
         updateState { it.withCloseConfirmation(exit) }
     }
 
